The two description columns of the financier record treat missing text differently. A blank desc_financiador_lar is stored as null, but only when it is exactly the empty string: a value made of spaces passes through unchanged. A blank desc_financiador is never normalised, so "" ends up in that column. The same missing description is therefore saved in three different ways depending on the column and the input. A description with no text should read back as null in both columns. Non-blank text and the key column should stay exactly as they are.

Today the class has one normalising setter. setDescfinanciadorlar checks descfinanciadorlar != null && descfinanciadorlar.equals("") and replaces only that exact case with null. setDescfinanciador just assigns its argument. The header comment says so openly: an empty desc_financiador stays "" while an empty desc_financiador_lar reads back as null. The inline comment adds that " " is kept.

That produces three outcomes for one idea, "no description given". A blank desc_financiador is stored as "". A blank desc_financiador_lar is stored as null. A whitespace-only desc_financiador_lar is stored as " ". Anything that later asks whether a financier has a description has to test for null, for the empty string and for spaces, and get it right per column. The bean is filled when uploaded data is processed through procesoGenericoDatos, and again when rows are read back for the download through getListaGenericaDatos. So whatever a blank upload turns into is written to the table and then handed back out. The check in setDescfinanciadorlar clearly intends "no text means null". It just stops at the exact empty string and only covers one of the two description columns. That is the bug.

The fix is one rule applied in both description setters: if the value is null, empty, or only whitespace, store null; otherwise store the value exactly as passed. I put that rule in a private static helper, blankToNull, next to the other members at the end of the class. setDescfinanciador and setDescfinanciadorlar both call it. The inline if block in setDescfinanciadorlar goes away, and its comment is rewritten so it no longer claims that " " is kept.

I considered copying the existing if block into setDescfinanciador and widening the test in both places. That would keep the style of the current setter. But the two copies would have to be kept identical by hand, and drifting apart is exactly how the current asymmetry arose. A single helper makes "the description columns share one blank rule" something the code states rather than something two blocks happen to agree on.

I also considered trimming non-blank values, so that " ACME " becomes "ACME". I am not doing that. It would change stored text that today round-trips faithfully, and it goes beyond fixing the blank case. The helper uses trim() only to decide blankness and returns the original string untouched when any text remains.

The key stays outside the rule. idfinanciador is the primary key, and turning "" into null there would change which row a value identifies, or make it identify none. That is a different question from a missing description. The key's field comment still correctly says its setter does no empty check. I extend that comment to say the blank-to-null rule of the description setters does not apply to it, so the contrast is deliberate and visible. The Integer columns estado, fgdesactivadoreporte and inorden take Integer, not String, so blankness does not arise for them and their setters are left alone.

Some concrete cases. setDescfinanciador("") now leaves getDescfinanciador() returning "". Afterwards it returns null. setDescfinanciadorlar(" ") now stores " ". Afterwards getDescfinanciadorlar() returns null. setDescfinanciadorlar("") returns null before and after. setDescfinanciador(" Banco ") returns " Banco " before and after, spaces included. null passed to either setter stays null, because the helper checks for null before calling trim().

Callers will notice one change: getDescfinanciador() can now return null where it used to return "", and getDescfinanciadorlar() can return null where it used to return a whitespace string. If the download builds its output from these getters, a blank description will probably now come out as null rather than "", and that output path should be checked for how it renders null. It also still has to be checked whether desc_financiador is declared NOT NULL in dbo.FINANCIADOR. If it is, storing null would be rejected, and the rule would need to be reconsidered for that column. The file itself gives no sign of such a constraint.

On edge cases: trim() removes characters up to and including the space code point. That covers tabs, newlines and ordinary spaces, but not a non-breaking space. A description made only of U+00A0 is therefore still kept. I accept that, because it matches what trim() means throughout the JDK and avoids guessing at Unicode categories. The helper is private and static and its name does not begin with get or set. If the generic processing code discovers properties through accessor names or through @OfflineField, the helper should not be picked up as a column, though that is probably worth confirming. Private methods do not enter the default serial version computation, so the serialized form of this Serializable bean should not change.

The field documentation needs to match. The header comment currently describes the old asymmetry and must now say that both description setters turn a value with no text into null while every other setter, including the key's, stores its argument unchanged. I add a short javadoc to each description field stating when it is null, mirroring the one already on inorden. The helper gets its own javadoc spelling out that non-blank values are returned without trimming.

A test should check, for both setDescfinanciador and setDescfinanciadorlar, that "", " " and "\t" read back as null. It should check that null stays null, and that " Banco " and "Banco" read back unchanged. It should also confirm that setIdfinanciador("") still stores "", since the key is deliberately excluded from the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of dbo.FINANCIADOR as a serializable bean, keyed by the String id_financiador and
  * with each field tagged with its column name. Two description columns sit alongside Integer
- * estado, fg_desactivado_reporte and in_orden values. Every setter stores its argument unchanged
- * except setDescfinanciadorlar, which turns an empty string into null. As a result, an empty
- * desc_financiador stays "" while an empty desc_financiador_lar reads back as null.
+ * estado, fg_desactivado_reporte and in_orden values. The setters of both description columns,
+ * setDescfinanciador and setDescfinanciadorlar, turn a value that holds no text (an empty or
+ * whitespace-only string) into null, and keep any other string exactly as passed. Every other
+ * setter, including the one for the key, stores its argument unchanged. As a result, a blank
+ * desc_financiador and a blank desc_financiador_lar both read back as null.
  */
 package byt.offline.db.dto;
 
@@ -17,11 +19,16 @@
 
     /**
      * The key is a String, and its setter does no empty check, so "" is stored as a key value if
-     * passed.
+     * passed. The blank-to-null rule of the description setters does not apply here, since turning
+     * a key into null would change which row it identifies.
      */
     @OfflineField(name = "id_financiador", isUnit = true, isPrimaryKey = true)
     private String idfinanciador;
 
+    /**
+     * Null when no description text was given: setDescfinanciador stores null for "" and for
+     * whitespace-only strings, the same way setDescfinanciadorlar does for desc_financiador_lar.
+     */
     @OfflineField(name = "desc_financiador")
     private String descfinanciador;
 
@@ -31,6 +38,10 @@
     @OfflineField(name = "fg_desactivado_reporte")
     private Integer fgdesactivadoreporte;
 
+    /**
+     * Null when no description text was given: setDescfinanciadorlar stores null for "" and for
+     * whitespace-only strings, following the same rule as desc_financiador.
+     */
     @OfflineField(name = "desc_financiador_lar")
     private String descfinanciadorlar;
 
@@ -53,7 +64,8 @@
     }
 
     public void setDescfinanciador(String descfinanciador) {
-        this.descfinanciador = descfinanciador;
+        // A blank description is stored as null, the same way setDescfinanciadorlar stores it.
+        this.descfinanciador = blankToNull(descfinanciador);
     }
 
     public String getDescfinanciador() {
@@ -77,13 +89,9 @@
     }
 
     public void setDescfinanciadorlar(String descfinanciadorlar) {
-        // This is the only normalising setter in the class: setDescfinanciadorlar("") stores null,
-        // while any other string, including " ", is kept.
-        if(descfinanciadorlar!=null && descfinanciadorlar.equals("")) {
-            descfinanciadorlar = null;
-        }
-
-        this.descfinanciadorlar = descfinanciadorlar;
+        // Shares its rule with setDescfinanciador: setDescfinanciadorlar("") and
+        // setDescfinanciadorlar(" ") store null, while any string with text is kept untouched.
+        this.descfinanciadorlar = blankToNull(descfinanciadorlar);
     }
 
     public String getDescfinanciadorlar() {
@@ -98,4 +106,17 @@
         return this.inorden;
     }
 
+    /**
+     * Returns null for a value that holds no text, that is an empty string or one made only of
+     * characters that String.trim() removes. Any other value is returned exactly as passed,
+     * without trimming, and null stays null.
+     */
+    private static String blankToNull(String value) {
+        if(value!=null && value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
